The wrong-questions list disagrees with the wrong count. It omits a standalone question that is not right but has no status, and it judges a question with status by its own result, ignoring its subquestions. Learners should review exactly the questions counted as wrong.

The filter in getWrongQuestions chooses its rule by question.status. With a null status it keeps the question only if some subQuestion is not right, and with any other status it looks only at question.isRight. Status is a poor stand-in for whether a question has subQuestions. getWrongNum simply counts with !it.isRight, and getNum applies that check to each subQuestion, or to the question itself when it has none. The list and the count can therefore disagree.

Three cases go wrong. A question with no subQuestions, null status and isRight false is dropped, because its filtered list is null or empty; now it is kept. A question with a non-null status and isRight true, whose subs are right and wrong, is also dropped today; now it stays with the one wrong sub. In the opposite case, a question with a non-null status and isRight false whose subs are all right is kept with an emptied subQuestion list, so it looks like a standalone question; now it is dropped.

I branch on whether subQuestion is null or empty, before the list is cut. Checking afterwards would confuse a question that never had subs with one whose subs are all right. Adding a special case to the null branch would fix only the first case, and changing getWrongNum to follow status would hide wrong answers from the count as well. The filtering still works on newGroup, the result of deepCopy, so the shortened lists should not reach the cached questions.

The result screen derives hasWrongQuestion from getQuestions(true).isNotEmpty(), so it can now be true when the only wrong question is a standalone one without status. That follows from the count and is intended. Such a question is probably an unanswered one, which still has to be checked against the Question bean. A test should pin down the three cases, plus a null-status question with subs right, wrong, wrong, which keeps two subs as before. I also note on getWrongNum that both sides must judge alike.

@@ -39,16 +39,16 @@
         val questions = mutableListOf<ExamQuestionGroup>()
         mQuestions.forEach orginalQuestions@{
             val newGroup = deepCopy(it)
-            // A question with null status is kept when any subQuestion is not right, its list cut
-            // to those; any other question is kept only when not right itself. E.g. subs right,
-            // wrong, wrong keep the question with two subs.
+            // A question with subQuestions is kept when any of them is not right, its list cut to
+            // those; a question without any is kept when not right itself. The status plays no
+            // part. E.g. subs right, wrong, wrong keep the question with two subs.
             newGroup?.questions = newGroup?.questions?.filter q@{ question: Question ->
-                val subQuestion = question.subQuestion?.filter { t -> !t.isRight }
-                question.subQuestion = subQuestion?.toMutableList()
-                return@q when (question.status) {
-                    null -> !subQuestion.isNullOrEmpty()
-                    else -> !question.isRight
-                }
+                if (question.subQuestion.isNullOrEmpty()) {
+                    return@q !question.isRight
+                }
+                val wrongSubQuestions = question.subQuestion?.filter { t -> !t.isRight }
+                question.subQuestion = wrongSubQuestions?.toMutableList()
+                return@q !wrongSubQuestions.isNullOrEmpty()
             }?.toMutableList()
             if (!newGroup?.questions.isNullOrEmpty()) {
                 questions.add(newGroup!!)
@@ -217,6 +217,9 @@
         return getNum { it.isRight }
     }
 
+    /**
+     * Counts the leaf questions that getWrongQuestions keeps, so both must judge them alike.
+     */
     fun getWrongNum(): Int {
         return getNum { !it.isRight }
     }
